When the running-status screen opens without a "JSON" extra, or with one that is not a JSON object, it still requests an ad and fills both fragments from an unusable response, or crashes. It should close instead, before any ad is requested.

Today onCreate reads the "JSON" extra only after the ad block and the toolbar setup. It parses it just to pull out "position". A JSONException is printed and swallowed, and position stays "". Both fragments are then added with the same raw string. The screen therefore carries on with a response it already knows is broken.

Two inputs show the problem. If the extra is "Not Found", the parse fails, LeftActivity gets position "" plus the unparsable text, and RightActivity gets the same text. Each fragment probably fails or shows nothing. Meanwhile the interstitial may still load over this empty screen. If the extra is missing, or there are no extras at all, extras.getString or new JSONObject(null) throws a NullPointerException, which the JSONException catch does not cover, so the activity crashes. With a good response such as {"position":"Crossed Kota"}, position is "Crossed Kota" both before and after the change.

I want to decide validity once, at the top of onCreate, right after setContentView. If the extras are missing, "JSON" is null, or the string does not parse into a JSONObject, the screen logs it, calls finish() and returns. So no ad is requested, no toolbar is set up and no fragment is added. I could wrap only the fragment transaction in a check. But then the interstitial could still load and show for a screen that is closing, and the ad flags would stay in whatever state that leaves. Checking first avoids both. A valid object is then read with optString("position", ""). That returns "" for a missing key and otherwise gives the same coerced text getString gave, so LeftActivity receives the same position as before. The later parse block goes away, and its comment goes with it, since the empty-position case now only means a missing key.

Callers in RunningStatus and TabActivity build their intents the same way as before, and valid responses behave exactly as they do now. A test should check that a non-object "JSON" extra and a missing extra each finish the activity without adding fragments. It should also check that a valid object without "position" still passes "" to LeftActivity.

@@ -36,6 +36,25 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.running_status_show);
+
+        // Without a response that parses there is nothing to show, so close before any ad loads.
+        Bundle extras = getIntent().getExtras();
+        String json = extras == null ? null : extras.getString("JSON");
+        JSONObject status = null;
+        if (json != null) {
+            try {
+                status = new JSONObject(json);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        if (status == null) {
+            Log.e("TAG", "Running status response missing or not valid JSON.");
+            finish();
+            return;
+        }
+        // Stays "" when the response has no "position" value.
+        String position = status.optString("position", "");
 
         // Like the other result screens, an ad loads only after a search set one of the flags,
         // and dismissing it clears them.
@@ -96,16 +115,6 @@
         // Train.prepareList parsed; if nothing was parsed it reads just "-".
         getSupportActionBar().setTitle(Train.trainNumber + "-" + Train.trainName);
 
-        Bundle extras = getIntent().getExtras();
-        String json = extras.getString("JSON");
-        // Stays "" when the JSON does not parse or has no "position" string, and the left fragment
-        // then gets that empty text. The exception is only printed.
-        String position = "";
-        try {
-            position = new JSONObject(json).getString("position");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
         // Added once; a screen recreated by the system gets its fragments back by itself.
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction()
